While the face chooser overlay is open, the system Back key does nothing: the press is swallowed and the user has to find the close button or pick a face. Back should dismiss the chooser with the same outcome as its close button and keep the editor open. A single press, even a held one, must never dismiss the chooser and leave the editor too.

In onKeyDown, KEYCODE_BACK always returns true, but cancelAndFinish and the SLIM_FACE_CANCEL event run only when multiFaceLayout is not VISIBLE. With the overlay up, the key is consumed and nothing follows. Users expect Back to take away the topmost layer, so a dead key looks like a frozen screen. The behaviour they want already exists in the btn_close branch of onClick, but it is written inline there and the key handler has no way to reach it.

Hiding multiFaceLayout directly in onKeyDown would be too little. The close branch also shows chooseFaceButton again, sets the shared face index back to 0 and, when faceInitialized is false, calls switchToAuto so the default auto intensity is applied. Leaving any of that out would make Back and the close button end in different states, most visibly on the first visit, when no face has been initialized. I therefore move those steps, in their present order, into one private method that both the button and the key call. Passing a fake click on the close button to onClick would also work, but it ties the key to a view lookup for no gain.

A held key is the trap. Android delivers further key-down events with a rising repeat count. If every one were handled, the event with count 0 would hide the overlay, and the one with count 1 would find it gone and go on to cancelAndFinish. I act only when getRepeatCount() is 0 and still return true for the repeats. This reaches the ordinary exit path as well: a held Back now tries to cancel once and logs SLIM_FACE_CANCEL once, where today each repeat that arrives makes another attempt and logs again. If cancelAndFinish refuses the first attempt, probably because work is pending, the user has to press again instead of just holding on.

Take two inputs. With the overlay VISIBLE and one Back at count 0, the present condition is false, so the overlay stays; afterwards it becomes GONE, chooseFaceButton is VISIBLE and no cancel event is logged. With the overlay GONE and the same press, both versions call cancelAndFinish and log the event. Dismissing the chooser should not count as cancelling the editor, and the close button logs nothing there either.

The comment in the mode listener says the default intensity waits for a face pick or for the close button, which would no longer be the whole story, so it has to name the shared close step instead. Tests should pin down that Back and btn_close leave the same visibility and face index, both with faceInitialized true and with it false. They should also check that a count of 0 followed by a count of 1 leaves the activity unfinished, and that a fresh press after the overlay is gone still exits. SlimFaceView and the points task rely only on afterCreate and applyManualSlim, so this does not touch them.

@@ -385,7 +385,7 @@
 
                         // The first entry with the chooser closed applies the default intensity.
                         // While the chooser is open, the default waits for onFaceSelected or for
-                        // the close button, which calls switchToAuto.
+                        // closeFaceChooser, which calls switchToAuto.
                         if (!faceInitialized && multiFaceLayout.getVisibility() == View.GONE) {
                             switchToAuto();
                         } else {
@@ -479,11 +479,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed; while the face chooser overlay is visible it does nothing,
-            // and the overlay can only be left through its close button or a face pick.
-            if (multiFaceLayout.getVisibility() != View.VISIBLE) {
-                cancelAndFinish();
-                EventLogger.onEvent(AnalyticsConfig.SLIM_FACE_CANCEL);
+            // Back is always consumed. While the face chooser overlay is visible it closes only
+            // the overlay; otherwise it leaves the editor. Repeats of a held key are ignored, so
+            // one long press cannot close the overlay and then the editor as well.
+            if (event.getRepeatCount() == 0) {
+                if (multiFaceLayout.getVisibility() == View.VISIBLE) {
+                    closeFaceChooser();
+                } else {
+                    cancelAndFinish();
+                    EventLogger.onEvent(AnalyticsConfig.SLIM_FACE_CANCEL);
+                }
             }
             return true;
         }
@@ -747,15 +752,22 @@
             EventLogger.logEvent(AnalyticsConfig.MULTI_FACE_CHOOSE, "分类", "瘦脸瘦身");
             autoDetectFaces();
         } else if (v.getId() == R.id.btn_close) {//多人脸关闭
-            // Closing the overlay resets the shared face index to 0, and if no face was ever
-            // initialized it applies the default auto intensity.
-            multiFaceLayout.setVisibility(View.GONE);
-            chooseFaceButton.setVisibility(View.VISIBLE);
-            /** 重置人脸索引 */
-            FaceInfoManager.getInstance().setFaceIndex(0);
-            if (!faceInitialized) {
-                switchToAuto();
-            }
+            closeFaceChooser();
+        }
+    }
+
+    /**
+     * 关闭多人脸选择界面，由关闭按钮和返回键共用。
+     */
+    private void closeFaceChooser() {
+        // Closing the overlay resets the shared face index to 0, and if no face was ever
+        // initialized it applies the default auto intensity.
+        multiFaceLayout.setVisibility(View.GONE);
+        chooseFaceButton.setVisibility(View.VISIBLE);
+        /** 重置人脸索引 */
+        FaceInfoManager.getInstance().setFaceIndex(0);
+        if (!faceInitialized) {
+            switchToAuto();
         }
     }
 
